Reopening a round story that is already in the seen list leaves it at its old position. The list is capped, and its own comment says only the most recent entries are kept, so a story the user keeps opening can still be dropped as if it had not been opened for a long time. Opening a story should count as seeing it again: it should move to the newest position and be saved. The cap, the stored format and the counter behaviour should stay as they are.

Today the click handler builds the key "round-" plus the round id and checks whether `store.seenStories` already contains it. Only when the key is missing does it build a new list through `h6.m_2.K0` and `h6.m_2.Q0` with the bound 400, assign it back and write it to the "seenRoundStories" preference as a JSON array. When the key is present, nothing happens to the list. The header says a new key is appended, and the inline comment says only the most recent entries are kept. So the end of the list is the recent end. A story seen long ago and opened again keeps its early position. It is therefore probably the first to be trimmed once enough new stories arrive, even though the user has just looked at it.

I want an opened key to always end up as the newest entry. A new key is appended as before. An existing key that is not already last is taken out and put at the end. The list is then trimmed from the front until it holds at most 400 entries. I put this in a small static helper, `refreshSeen`, that returns whether the list changed. The preference is written only in that case. If the key is already last, the order does not change, so the disk write is skipped just as it is skipped today for any known key.

I thought about keeping the two `h6.m_2` calls and adding a separate "move to end" branch beside them. That would split one rule, "the list is ordered by last sight and capped", across two code paths with different helpers. I state the whole rule once with plain `ArrayList` operations instead: remove, add, and drop from index 0 while the size is over the limit. That matches what the comment promises, with newest entries at the end and the oldest dropped first. It also pulls the prefix, the preference key and the limit into named constants, so the cap is visible in one place. The preference name and the JSON array of strings stay exactly the same, so previously saved data reads back unchanged. Only the order of entries can differ after a re-open.

Two examples. With a stored list of "round-7", "round-42" and a click on round 7, the present code sees the key, leaves the list as it is and writes nothing. The new code produces "round-42", "round-7" and writes that array. A click on round 42 with the same starting list changes nothing under either version, because that key is already last. A brand new round 99 gives "round-7", "round-42", "round-99" and a write in both versions.

Edge cases. An empty list has no last element, so the index check must not read `get(-1)`. I guard with `last >= 0`, and the key is simply appended. A full list of 400 with the opened key at the front becomes 400 entries with that key last and nothing dropped, because removal happens before the add. `seen.remove(key)` removes by object, since `key` is a `String`. It removes only the first match, but this action never adds a duplicate, so there should be only one. I copy `store.seenStories` into a fresh `ArrayList` and assign it back rather than mutating it in place, because the stored list may well be immutable. Assigning an `ArrayList<String>` back probably fits the field's `List` type, which still has to be checked.

The rest of the handler stays the same. The counter still rises on every click with a round, as its comment says, and the (player, round) pair is still set. The caller constructs the action with the same six arguments, so nothing outside needs to change. I update the header comment and the write comment, which would otherwise describe the old append-only rule.

A test should pin down a few things. Re-opening a non-last key moves it to the end and triggers exactly one preference write. Re-opening the last key writes nothing. Adding a key to a list of 400 drops the first entry and keeps 400. The counter increments in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Click action that marks a friend's round story as seen and records which story to show, or calls
- * a fallback when there is no round. A new key is appended to the store's list, and the whole list
- * is written back to preferences as a JSON array. After that a counter is increased and the
+ * a fallback when there is no round. A new key is appended to the store's list, a key already in it
+ * is moved to the end, and the list is capped at its newest entries; whenever it changes, the whole
+ * list is written back to preferences as a JSON array. After that a counter is increased and the
  * (player, round) pair is placed in shared state.
  */
 package app.golf.ui;
@@ -9,9 +10,16 @@
 import app.core.FriendSimStory;
 import app.core.SocialPlayer;
 import app.core.StorySeenStore;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 
 public final class MarkRoundSeenAction implements u6.a_2 {
+    private static final String SEEN_KEY_PREFIX = "round-";
+    private static final String SEEN_PREF_KEY = "seenRoundStories";
+    // Number of seen keys kept; the oldest entries at the front are dropped beyond this.
+    private static final int MAX_SEEN = 400;
+
     public final u6.a_2 $onEmpty;
     public final m0.x0_2 $roundCount$delegate;
     public final m0.x0_2 $roundState$delegate;
@@ -36,13 +44,13 @@
             StorySeenStore store = this.$prefStore;
             store.getClass();
             // Keys are "round-" plus the round id, so a round id of "42" is stored as "round-42".
-            String str = "round-".concat(roundId);
-            // Remember the story as seen, keeping only the most recent entries.
-            if (!store.seenStories.contains(str)) {
-                store.seenStories = h6.m_2.Q0(h6.m_2.K0(store.seenStories, str), 400);
-                // The list is written only when a new key was added, and SharedPreferences apply
-                // returns without waiting for the disk write.
-                store.prefs.edit().putString("seenRoundStories", new JSONArray(store.seenStories).toString()).apply();
+            String str = SEEN_KEY_PREFIX.concat(roundId);
+            // Remember the story as seen; opening it again moves it to the most recent end so that
+            // keeping only the newest entries does not drop a story the user keeps opening.
+            if (refreshSeen(store, str)) {
+                // The list is written only when its contents or order changed, and SharedPreferences
+                // apply returns without waiting for the disk write.
+                store.prefs.edit().putString(SEEN_PREF_KEY, new JSONArray(store.seenStories).toString()).apply();
             }
             m0.x0_2 roundCount = this.$roundCount$delegate;
             // The counter rises on every click with a round, including rounds whose key was
@@ -56,4 +64,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the key to the most recent end of the seen list, appending it if it is new, and drops
+    // the oldest entries beyond MAX_SEEN. Returns whether the list changed.
+    private static boolean refreshSeen(StorySeenStore store, String key) {
+        List<String> seen = new ArrayList<>(store.seenStories);
+        int last = seen.size() - 1;
+        if (last >= 0 && key.equals(seen.get(last))) {
+            return false;
+        }
+        seen.remove(key);
+        seen.add(key);
+        while (seen.size() > MAX_SEEN) {
+            seen.remove(0);
+        }
+        store.seenStories = seen;
+        return true;
+    }
 }
